The checks for heartbeat history and shift lists say too little about time filters. A heartbeat request whose start lies after its end is refused with 412, but nothing confirms that DACQ is left alone. The shift refusal looks only for an AAP call that begins with a start time, although the refused request carries just an end time. Neither list is ever asked for with a valid start and end. Please cover valid windows for both lists, and make both refusals prove that nothing about the system was asked upstream. Existing checks must stay at least as strict.

Two of the cases here are about bad time filters, and both stop short of what matters. The heartbeat one sends startTime=2026-12-02T00:00:00Z with endTime=2026-12-01T00:00:00Z, then checks the status 412 and the text "Start date cannot be after end date!". If the program asked DACQ first and validated afterwards, that case would still pass. A refusal is only worth having when it comes before the upstream call, so that is the missing half.

The shift refusal does look upstream, but at the wrong thing. The request carries only endTime=2026-12-01T00:00:00Z, while the check asks whether AAP received a path continuing with ?startTime=2026-12-01. A program that wrongly passed the filter on would most naturally send ?endTime=2026-12-01 and so on, because it has no start time to send. The lookup would then find nothing, isNull() would hold, and the leak would go unnoticed.

The plain remedy is to look for any call to the upstream path, whatever its query. On the shared system that does not work, because other cases legitimately ask for the same heartbeat and shift paths, and the stand-ins are opened once for the whole class. A broad lookup there would depend on which case runs first. Spelling out the exact query of a leaked call is no better: I would have to guess the parameter order and defaults of a request that should never exist.

So I give the refusals a system of their own. It is registered in setUp through FakePlatform.addSystem, just like the first, and taken away again in tearDown. Only refused requests name it, so any upstream call mentioning it is a fault. The heartbeat path to DACQ uses the system name and the shift path to AAP uses the id, so I keep both, as quietName and quietSystemId.

With that in place the shift check becomes a lookup of the quiet system's /shifts/history path with no query at all. FakePlatform.request probably matches on the beginning of the recorded request, since the present check already passes a date cut off after the day. On that reading the shorter text catches ?endTime=2026-12-01T00:00:00Z as well as everything the old text caught. For the same leaked call, the old lookup gives null and passes, while the new one gives a value and fails. That matching rule still has to be checked in the helper, because the strength of both refusals rests on it.

The other gap is the good path. The refusal cases alone would be satisfied by a program that refuses every request with both a start and an end. I therefore want one accepted window per list. I choose 2023-11-14T12:00:00Z to 2023-11-15T12:00:00Z, which lies safely in the past and starts at midday, so the calendar day survives most zone conversions.

For heartbeats I let DACQ answer with totalCount 7 and two events, and ask with size=2. The expected body has total 7, exactly two results, devices 3 and 4 in that order, and "Printer down" as the second errorDescription. With a single event and a count of 1, a program that counted the results itself would look correct; here it would report 2 and fail. This also makes sure the conversion handles more than the first event.

For shifts the answer holds one shift from 1700000000000 to 1700028800000, which is 2023-11-14T22:13:20Z to 2023-11-15T06:13:20Z and so falls inside the window. The case expects 200, a list of one with the label "Night", and an AAP request whose query begins with startTime=2023-11-14. That last check shows the start time really goes upstream instead of being accepted and forgotten. The prefix order, with startTime first, follows what the present refusal check already assumes.

I leave some things open on purpose. I do not pin how the window travels to DACQ, whether in the query or the body, nor how the end time is written for AAP, because I would only be guessing at the format. Nor do I cover a start equal to the end: the message says "after", which suggests equality is allowed, but that deserves a decision before a test fixes it.

One point of interplay remains. The window cases set answers on the same DACQ and AAP paths of the shared system that other cases use. Each case sets its answer right before its own call, so this holds as long as a later answer replaces an earlier one, which is probably how PlatformStandIn behaves and should be confirmed. The statuses and message texts of both refusals stay asserted as they are, so nothing they guard today is loosened.

@@ -23,12 +23,18 @@
     private static String systemId;
     private static String name;
 
+    /** A system that only refused requests name, so the platform must never be asked about it. */
+    private static String quietSystemId;
+    private static String quietName;
+
     @BeforeAll
     static void setUp() throws Exception {
         aap = FakePlatform.aap();
         dacq = FakePlatform.dacq();
         name = "health-" + System.nanoTime();
         systemId = FakePlatform.addSystem(name);
+        quietName = "quiet-" + System.nanoTime();
+        quietSystemId = FakePlatform.addSystem(quietName);
     }
 
     @AfterAll
@@ -36,6 +42,7 @@
         aap.close();
         dacq.close();
         FakePlatform.removeSystem(systemId);
+        FakePlatform.removeSystem(quietSystemId);
     }
 
     @Test
@@ -58,12 +65,34 @@
     }
 
     @Test
+    void heartbeatHistoryOfATimeWindowKeepsTheTotalOfDacq() throws Exception {
+        dacq.answer("POST /fa/api/v1/facility/Facility/system/" + name + "/health-data", "{\"totalCount\":7,\"results\":"
+                + "[{\"id\":\"e2\",\"systemName\":\"" + name + "\",\"deviceNumber\":\"3\",\"captureTime\":"
+                + "\"2023-11-14T22:30:00Z\",\"state\":\"ERROR\",\"errorId\":\"42\",\"description\":\"Reader down\"},"
+                + "{\"id\":\"e3\",\"systemName\":\"" + name + "\",\"deviceNumber\":\"4\",\"captureTime\":"
+                + "\"2023-11-14T22:20:00Z\",\"state\":\"ERROR\",\"errorId\":\"43\",\"description\":\"Printer down\"}]}");
+
+        ResponseEntity<String> answer = RunningProgram.call(HttpMethod.POST, "/fa/api/v1/facility/1/system/" + systemId
+                + "/health?size=2&startTime=2023-11-14T12:00:00Z&endTime=2023-11-15T12:00:00Z", "{}");
+
+        assertThat(answer.getStatusCodeValue()).isEqualTo(200);
+        JsonNode body = JSON.readTree(answer.getBody());
+        assertThat(body.path("total").asLong()).isEqualTo(7);
+        JsonNode events = body.path("results");
+        assertThat(events.size()).isEqualTo(2);
+        assertThat(events.get(0).path("deviceNumber").asText()).isEqualTo("3");
+        assertThat(events.get(1).path("deviceNumber").asText()).isEqualTo("4");
+        assertThat(events.get(1).path("errorDescription").asText()).isEqualTo("Printer down");
+    }
+
+    @Test
     void heartbeatHistoryRefusesStartAfterEnd() throws Exception {
-        ResponseEntity<String> answer = RunningProgram.call(HttpMethod.POST, "/fa/api/v1/facility/1/system/" + systemId
-                + "/health?startTime=2026-12-02T00:00:00Z&endTime=2026-12-01T00:00:00Z", "{}");
+        ResponseEntity<String> answer = RunningProgram.call(HttpMethod.POST, "/fa/api/v1/facility/1/system/"
+                + quietSystemId + "/health?startTime=2026-12-02T00:00:00Z&endTime=2026-12-01T00:00:00Z", "{}");
 
         assertThat(answer.getStatusCodeValue()).isEqualTo(412);
         assertThat(answer.getBody()).contains("Start date cannot be after end date!");
+        assertThat(request(dacq, "POST /fa/api/v1/facility/Facility/system/" + quietName + "/health-data")).isNull();
     }
 
     @Test
@@ -81,13 +110,28 @@
     }
 
     @Test
+    void shiftListOfATimeWindowIsAskedOfAapFromItsStart() throws Exception {
+        aap.answer("GET /fa/api/v1/facility/1/system/" + systemId + "/shifts/history",
+                "[{\"name\":{\"code\":\"Night\"},\"startTime\":{\"date\":1700000000000},\"endTime\":{\"date\":1700028800000}}]");
+
+        ResponseEntity<String> answer = RunningProgram.call(HttpMethod.GET, "/fa/api/v1/facility/1/system/" + systemId
+                + "/shifts?startTime=2023-11-14T12:00:00Z&endTime=2023-11-15T12:00:00Z", null);
+
+        assertThat(answer.getStatusCodeValue()).isEqualTo(200);
+        JsonNode shifts = JSON.readTree(answer.getBody());
+        assertThat(shifts.size()).isEqualTo(1);
+        assertThat(shifts.get(0).path("name").path("label").asText()).isEqualTo("Night");
+        assertThat(request(aap, "GET /fa/api/v1/facility/1/system/" + systemId + "/shifts/history?startTime=2023-11-14"))
+                .isNotNull();
+    }
+
+    @Test
     void shiftListRefusesAnEndWithoutAStart() throws Exception {
-        ResponseEntity<String> answer = RunningProgram.call(HttpMethod.GET, "/fa/api/v1/facility/1/system/" + systemId
-                + "/shifts?endTime=2026-12-01T00:00:00Z", null);
+        ResponseEntity<String> answer = RunningProgram.call(HttpMethod.GET, "/fa/api/v1/facility/1/system/"
+                + quietSystemId + "/shifts?endTime=2026-12-01T00:00:00Z", null);
 
         assertThat(answer.getStatusCodeValue()).isEqualTo(412);
         assertThat(answer.getBody()).contains("End Time cannot be specified without a start time.");
-        assertThat(request(aap, "GET /fa/api/v1/facility/1/system/" + systemId + "/shifts/history?startTime=2026-12-01"))
-                .isNull();
+        assertThat(request(aap, "GET /fa/api/v1/facility/1/system/" + quietSystemId + "/shifts/history")).isNull();
     }
 }
